The book list that decides which book replaces a deleted one works out its order in two passes: it sorts by progress, then searches for the current book and moves it to the front. Express that order as one rule, so it is easier to read, with the resulting order unchanged.

loadBookList collects the items into a mutable list, sorts them with ProgressComparator if there is more than one, then looks up the item whose bookId equals currentBookId, removes it and inserts it at index 0. The order is really one rule, current book first and then progress descending, but a reader has to replay the mutations to see it. The function also matches the current book by id, although each BookItem already has an isSelected flag that appears to carry the same fact.

I want to state the rule as one comparator: compareByDescending on isSelected, followed by the existing ProgressComparator. sortedWith then returns the finished order, and neither the size check nor the find, remove and add steps are needed, because sorting an empty or single-item list is harmless. I could keep the mutable list and only tidy the move to the front, but that would leave two ordering steps and the second lookup of the current book. Reusing ProgressComparator keeps the direction of the progress sort defined in one place.

Take a current book with progress 3 and two others with 7 and 5. Today the sort gives 7, 5, 3, and the move then gives 3, 7, 5. With the combined comparator the sort gives 3, 7, 5 directly. If no item is the current book, progress 2 and 4 come out as 4, 2 both ways, since isSelected is false for both items and only progress decides. Ties on progress keep their input order in both versions, because both sorts are stable.

This relies on isSelected being set by comparing the item's bookId with the configured currentBookId when buildBookItems creates it; that is probably so, but I have to check it. It also assumes that a custom book and a preset book never share an id, because two selected items would now both go to the front. The position types must still be assigned after sorting, so that step stays last. The KDoc describes the move to the front and needs rewording. A test should pin the 3, 7, 5 order, a list without the current book, a tie on progress, and the empty and single-item lists.

@@ -72,25 +72,17 @@
     val selectionState = MutableLiveData<Triple<Boolean, String, String>>()
 
     /**
-     * Merges custom and preset books and drops any book without study plans. It sorts by progress,
-     * highest first, then moves the current book to the front. Example: progress 3 (current), 7
-     * and 5 gives the order 3, 7, 5.
+     * Merges custom and preset books and drops any book without study plans. The current book comes
+     * first, then the others by progress, highest first. Example: progress 3 (current), 7 and 5
+     * gives the order 3, 7, 5.
      */
     private suspend fun loadBookList(): List<BookItem> {
         val customBooks = bookCleanupRepository.loadCustomBooks()
         val presetBooks = bookCleanupRepository.loadPresetBooksWithoutMomo()
-        val currentBookId = AppConfigProvider.appConfig.currentBookId
-        return arrayListOf<BookItem>().apply {
-            addAll(buildBookItems((customBooks + presetBooks).filter { it.studyPlans.isNotEmpty() }))
-            if (this.size > 1) {
-                sortWith(ProgressComparator())
-            }
-            // The book currently being learned is always listed first
-            val currentBook = find { it.bookId == currentBookId }
-            if (currentBook != null) {
-                remove(currentBook)
-                add(0, currentBook)
-            }
+        val bookItems = buildBookItems((customBooks + presetBooks).filter { it.studyPlans.isNotEmpty() })
+        // The book currently being learned is always listed first
+        val displayOrder = compareByDescending<BookItem> { it.isSelected }.then(ProgressComparator())
+        return bookItems.sortedWith(displayOrder).apply {
             // Runs after the reordering, so the first and last position types match the final
             // order.
             this.forEachIndexed { index, item ->
